Tapping an entry in the menu sheet only reports its position to the listener, and the sheet stays open unless the caller closes it. For a plain pick-one menu, every caller has to repeat that closing step. Let a caller ask for the sheet to close itself once the listener has handled a tap. Sheets that do not ask for this must behave as they do today.

The lambda given to SelectionAdapter does a single thing: it calls listener?.onItemSelected(position). Nothing in that tap path closes the sheet, so a caller who wants an ordinary pick-one menu has to close it from its own callback. Two fragments keep a MenuBottomSheet in a nullable field, and closing the sheet is probably one reason for that. The sheet is itself a dialog fragment and knows when a tap has been handled, so it is the natural place for this step.

I make the behaviour opt-in through a setter next to setListener, with a default of false. Closing after every tap unconditionally would be shorter, but it would break any caller that keeps the sheet open on purpose, for example to load another set of entries through submitMenu. A new constructor parameter would also be a poor fit, because Android recreates fragments through the no-argument constructor, and this class is already configured through setters. The option therefore lives on the instance, just as the listener does, and has to be set again on a new instance.

The order matters. The listener runs first, so it sees the tap while the sheet is still in place, and only then do I read the flag. Reading it afterwards has a useful effect: a listener that wants one particular entry to keep the sheet open can switch the option off inside its callback. With the option on and no listener set, a tap still closes the sheet, which is what the option promises.

The listener may also have closed the sheet already. If it called dismiss(), the library ignores a second dismissal. If it removed the fragment synchronously, however, there is no fragment manager left and a dismissal could throw, so I check isAdded first. I use dismissAllowingStateLoss() instead of dismiss() because a click can be delivered just after the state has been saved. At that point a sheet that might reappear after a restore is a better outcome than an exception.

Take a tap on position 2 with a listener set. Today onItemSelected(2) runs and the sheet stays open; with the option left at false, the new lambda does exactly the same. With the option set to true, onItemSelected(2) runs and the sheet is then dismissed. If the listener switches the option off while handling position 2, the sheet stays open. A test should pin down these three cases, as well as a listener that dismisses the sheet itself while the option is on, and a tap without a listener. It should also check that the listener is called before the dismissal. The comment on the adapter needs a sentence about closing, since it currently describes only the adapter's lifetime and how taps reach the listener.

@@ -34,11 +34,19 @@
     private var attached = false
     val isAttached: Boolean
         get() = attached
+    private var dismissOnSelect = false
     /**
      * Built with the fragment, so it outlives view recreation; taps reach the listener only if one
-     * is set at the time of the tap.
+     * is set at the time of the tap. The sheet closes after the listener returns if
+     * dismissOnSelect is on by then.
      */
-    private val adapter = SelectionAdapter { position -> listener?.onItemSelected(position) }
+    private val adapter = SelectionAdapter { position ->
+        listener?.onItemSelected(position)
+        // The listener may have removed the sheet already, and then there is nothing to dismiss.
+        if (dismissOnSelect && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
     private lateinit var binding: LayoutBottomSheetMenuBinding
 
     /**
@@ -133,6 +141,18 @@
         this.listener = listener
     }
 
+    /**
+     * Makes a tap on an item close the sheet. Off by default, so the caller decides when to close
+     * it.
+     *
+     * The listener is called first and the option is read after it returns, so a listener can turn
+     * the option off to keep the sheet open for the item it is handling. A tap closes the sheet
+     * even if no listener is set.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
+    }
+
     fun submitMenu(menuList: List<SelectionItem>) {
         adapter.submitList(menuList)
     }
